Long or wide pictures look badly blurred in the photo pager. The shrink factor comes from the longer side alone, yet pages are center-cropped, so the shorter side can end up far too small and gets stretched to fill the screen. A panorama or a tall screenshot suffers most.

Pictures should keep at least half the screen's resolution in both directions, allowing for their rotation, wherever the source has it and the decoded bitmap stays within a fixed size bound. Somewhat more memory per page is acceptable. The public sample size query should follow the same rule and never return 0.

The pager decodes each picture at a reduced size and shows it center-cropped. The reduction comes from getSampleSize, which takes half the display width as its only target and divides the longer side of the picture by it. Nothing in that calculation looks at the shorter side. Center-cropping, however, enlarges a picture until both directions fill the view, so the side that falls furthest short of the page decides how much stretching happens. The present rule measures the wrong side for any picture whose shape differs much from the page.

A wide panorama shows it clearly. On a 1080x1920 display the target is 540, so an 8000x1000 picture gets 8000/540, which is 14. Android's decoder documents that it rounds the sample size down to a power of two, so that acts as 8 and the bitmap comes out at about 1000x125. Filling a page 1920 pixels high from 125 rows means stretching by roughly fifteen times. The source has 1000 rows, so most of that blur is self-inflicted.

The fix is to compare each side with its own target: half the display width for the horizontal direction and half the display height for the vertical one. The sample size may double only while both sides still meet their targets. I keep the half-screen goal instead of moving to full resolution, because it is the quality level the adapter already aims for and it keeps bitmaps modest. The height comes from the resources' display metrics, which need no new import, and the width still comes from PhoneUtil.

Rotation matters here, because the bounds describe the stored file while the page shows the turned picture. With a quarter turn, the stored width ends up filling the page's height. The targets therefore have to be swapped when the degree is not a multiple of 180. This means the degree must be known before the sample size is chosen, so instantiateItem reads it first and passes it along. Reading it inside the calculation as well would parse the same file twice per page, which is why I prefer a private overload that receives the degree.

An ordinary 4000x3000 photo shows both cases on that display. Today it gets 7 regardless of rotation, which acts as 4 and gives 1000x750. With a quarter turn the new rule also reaches 4, since 1000 meets 960 and 750 meets 540, so the result is the same bitmap. Without a turn it stops at 2, because at 4 the height of 750 would miss 960. The bitmap becomes 2000x1500, which has four times the pixels of today's and is the price of a sharper crop.

Dropping the longer side from the rule removes an accidental limit, so an explicit one has to take its place. A 10000x1000 strip cannot be halved without missing the vertical target, and decoding it whole would cost about 40 MB at four bytes per pixel. It could also exceed what the graphics hardware accepts as a texture. I therefore bound the longer side at 4096 pixels and the total at 4 * 1024 * 1024 pixels, about 16 MB, and keep doubling the sample size until both hold. The product is computed as a long so that very large dimensions do not overflow.

With those bounds the 8000x1000 panorama gets 2 and decodes to 4000x500, stretched a little under four times instead of about fifteen. It still misses the half-screen goal, but that is a deliberate compromise. Decoding only the central region would do better, yet it would bring a second decoding path and its own handling of rotation, which seems too much for this problem. Some old devices probably have a texture limit of 2048, so a long panorama should be checked on one of them.

Working in powers of two from a start of 1 also settles the small-picture case. Today the integer division yields 0 when the longer side is below the target, and instantiateItem raises it to 1 afterwards. The new calculation never goes below 1, so that correction has no purpose any more. A file whose bounds cannot be read reports -1 for both sides, fails the first comparison and gets 1, just as it effectively does now.

The public getSampleSize keeps its name and parameter and reads the degree itself. Its results do change: they are powers of two, often smaller than before, and 1 where 0 used to appear. InspectPhotoZoomActivity constructs the adapter and calls refreshList, and neither of those signatures is affected. Any other direct caller of getSampleSize still has to be checked, though one that passes the value to the decoder should simply get a sharper picture.

A test should pin a 1080x1920 display and check an 8000x1000 file for 2, a 4000x3000 file for 2 unrotated and 4 with a quarter turn, and an 800x600 file for 1. A 10000x1000 file should give 4, since at 2 its longer side is still 5000. A 4000x1900 file is worth including as well: it passes the side limit at 1 but exceeds the pixel limit, so it must give 2.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that decodes each image path shrunk to about half the screen width, rotates
- * it by the degree PictureUtil reads, and shows it center-cropped. It works on its own copy of the
+ * A ViewPager adapter that decodes each image path shrunk towards half the screen size, rotates it
+ * by the degree PictureUtil reads, and shows it center-cropped. Both sides keep at least half the
+ * screen's pixels where the source and the bitmap limits allow. It works on its own copy of the
  * list. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and
  * removed images disappear.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InspectPhotoZoomAdapter extends PagerAdapter {
+	// A longer side than this may not fit into a texture, and the image would stay blank.
+	private static final int MAX_BITMAP_SIDE = 4096;
+	// About 16 MB per page at four bytes per pixel.
+	private static final int MAX_BITMAP_PIXELS = 4 * 1024 * 1024;
+
 	private LayoutInflater mInflater;
 	private List<UploadImgModel.UploadImgData> mImgList;
 	private Context mContext;
@@ -53,15 +59,12 @@
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		
-		// getSampleSize returns 0 when the longer side is shorter than the target size, and that
-		// is raised to 1 here.
-		option.inSampleSize = getSampleSize(mImgList.get(position).getPath());
-		if (option.inSampleSize ==0) {
-			option.inSampleSize =1;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(mImgList.get(position).getPath(), option);
+		String path = mImgList.get(position).getPath();
+		// The degree is read first, because a quarter turn decides which side fills the width.
+		int degree = PictureUtil.readPicDegree(path);
+		option.inSampleSize = getSampleSize(path, degree);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 		
-		int degree = PictureUtil.readPicDegree(mImgList.get(position).getPath());
 		if (degree != 0) {
 			// The rotated bitmap replaces the decoded one.
 			bitmap = PictureUtil.rotateBitmap(degree, bitmap);
@@ -94,24 +97,43 @@
 	}
 	
 	/**
-	 * Only the bounds are decoded, so no pixel memory is used. The factor is the longer side
-	 * divided by half the display width, using integer division. For example, width 1080 gives
-	 * 540, and a 4000x3000 photo gives 4000/540 = 7.
+	 * The sample size for the file when it is shown turned by its own degree. It is at least 1.
 	 */
 	public int getSampleSize(String filePath){
+		return getSampleSize(filePath, PictureUtil.readPicDegree(filePath));
+	}
+
+	/**
+	 * Only the bounds are decoded, so no pixel memory is used. The factor is the largest power of
+	 * two that leaves both sides at half the display size or more, raised further if the bitmap
+	 * would break the limits. For example, a 1080x1920 display gives 540x960, and a 4000x3000
+	 * photo gives 2, or 4 when it is turned by 90 degrees.
+	 */
+	private int getSampleSize(String filePath, int degree){
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, option);
 		int w = option.outWidth;
 		int h = option.outHeight;
-		int sampleSize;
 		
-		int imgSize=PhoneUtil.getDisplayWidth(mContext)/2;
+		int targetW = PhoneUtil.getDisplayWidth(mContext) / 2;
+		int targetH = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		if (degree % 180 != 0) {
+			// The bounds are those of the unturned file, so the targets are swapped to match.
+			int temp = targetW;
+			targetW = targetH;
+			targetH = temp;
+		}
 		
-		if (w > h) {
-			sampleSize = w / imgSize;
-		}else {
-			sampleSize = h / imgSize;
+		// CENTER_CROP stretches the side that falls short, so both sides must reach their target.
+		int sampleSize = 1;
+		while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		// Very long images would otherwise be decoded almost at full size.
+		while (Math.max(w, h) / sampleSize > MAX_BITMAP_SIDE
+				|| (long) w * h / sampleSize / sampleSize > MAX_BITMAP_PIXELS) {
+			sampleSize *= 2;
 		}
 		
 		return sampleSize;
